The forum report fragment spells out the same four-argument report request separately for the first load, pull-to-refresh and load-more, and the load-more step is buried in a listener rebuilt on every non-empty result. Have the request written only once, and make the load-more step as easy to find as the refresh step. Paging, row replacement and the values sent must stay exactly as they are.

The call to getAverageForumCountReportDetails appears three times with identical arguments: at the end of initData, at the end of onRefresh, and inside the anonymous listener that the result handler passes to setOnLoadMoreListener. The only real difference between the three is what happens to isRefresh and mPageNo beforehand. Because the string concatenation is copied each time, a change to how the course, term or paging values are sent has to be made in three places, and missing one would make a later page ask for something different from the first.

I move the request into one private method that takes no parameters and reads the current fields. A version taking a page number and a replace flag is tempting, but it would force initData to state values it does not state now: today it sends whatever mPageNo holds and leaves isRefresh alone. If onCreateView runs again on the same fragment instance, those fields may no longer hold their starting values, so hard-coding them there would quietly change behaviour. Each trigger therefore keeps its own assignments and then asks for the current page.

For load-more, the fragment already implements SwipeRefreshLayout.OnRefreshListener and handles onRefresh as an ordinary method. Implementing BaseQuickAdapter.RequestLoadMoreListener as well puts onLoadMoreRequested right beside it, so the two paging transitions can be compared at a glance. The result handler then passes the fragment itself. I keep setting the listener after loadMoreComplete on every non-empty result rather than once at setup, because that call probably also resets loading state inside the adapter library, and moving it could alter when further pages are requested.

Take term 12 with mPageNo at 1. Both now and afterwards, the first load sends "12" and "1". When load-more fires, isRefresh becomes false, mPageNo becomes 2 and "2" goes out; at present that happens in the anonymous class, afterwards in the fragment's own method, in the same order. If the user then pulls to refresh, isRefresh becomes true, mPageNo returns to 1 and "1" is sent again. ReportDetailActivity passes -1 as the term for its first tab, and that still goes out as "-1", since the concatenation is unchanged.

The class gains one interface and one public method, which leaves getInstance and its callers alone. The comment about ids travelling as strings belongs with the single request, and the one above the listener registration should point to the new method instead of describing a body that is no longer there. A test with a stand-in presenter should pin down the arguments and the isRefresh value for a first load, a load-more and a refresh after a load-more, and check that a second non-empty result still registers the listener.

@@ -36,7 +36,7 @@
  * 论坛显示
  */
 
-public class ForumFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ForumHttp {
+public class ForumFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, ForumHttp {
     @BindView(R.id.dynamic_recycler)
     RecyclerView rvContent;
     @BindView(R.id.refresh_layout_sn)
@@ -94,6 +94,13 @@
         tremId = (int) getArguments().get("termId");
         presenter = new ForumPresenter(this);
         presenter.attachView(this);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page mPageNo points at. Callers set mPageNo and isRefresh beforehand.
+     */
+    private void requestCurrentPage() {
         // Ids and paging numbers go out as strings built by concatenation; for example, term 12
         // and page 1 are sent as "12" and "1".
         presenter.getAverageForumCountReportDetails(courseId, "" + tremId, "" + mPageNo, "" + mPageSize);
@@ -105,7 +112,15 @@
         // of being appended after the rows already shown.
         isRefresh = true;
         mPageNo = 1;
-        presenter.getAverageForumCountReportDetails(courseId, "" + tremId, "" + mPageNo, "" + mPageSize);
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // further pages are appended, not replacing the list
+        isRefresh = false;
+        mPageNo++;
+        requestCurrentPage();
     }
 
     @Override
@@ -129,17 +144,8 @@
                 adapter.addData(rt);
             }
             adapter.loadMoreComplete();
-            // The listener is set again on every non-empty page. Each time it fires, it switches
-            // to append mode, advances the page and requests that page.
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // further pages are appended, not replacing the list
-                    isRefresh = false;
-                    mPageNo++;
-                    presenter.getAverageForumCountReportDetails(courseId, "" + tremId, "" + mPageNo, "" + mPageSize);
-                }
-            });
+            // The listener is set again on every non-empty page; see onLoadMoreRequested.
+            adapter.setOnLoadMoreListener(this);
         } else {
             // loadMoreEnd is posted to the RecyclerView's message queue rather than called
             // directly, so it runs after the current UI work and marks loading as finished with no
